When an installer scans a platform code, the confirm dialog shows only the address from the code. Nothing tells them which platform the device is set to now, or that the code merely repeats it, so a mistaken switch is easy to accept. The dialog should also show the stored platform when it differs, and say plainly when the scanned one is already set. The buttons should keep working as they do.

The confirm dialog is built from two fixed pieces: the title is always "切换平台到" and the message is just the `platform` string taken from the code. Nothing there consults what the device already has stored. An installer who scans the wrong sticker sees one address with nothing to compare it to, and one who scans the sticker of the platform already in use is still asked to switch to it, as if something were about to change.

I want the dialog to read the stored value before it is shown. The "config" preferences are the natural source, under the key "basicUrl", which is probably the same entry the confirm button writes; that is worth a check, because the comparison is only meaningful if both sides use one key. Asking `HttpUtil` for the address in use is the other candidate, but it may well fill in a default or reshape the value, and then an equality test against the raw scanned text would be unreliable. Reading the preference directly compares like with like.

Suppose the device has "platform-a" stored and the code carries "platform-b". At present the title is "切换平台到" and the message is "platform-b". With the new lines the title stays the same, and the message is "platform-b", a blank line, then "当前平台：platform-a". If the code carries "platform-a" instead, today's dialog still says "切换平台到" over "platform-a"; the new one says "当前已是该平台" over the same single address. The scanned address stays first in every case, since that is what is being confirmed.

A device with no stored address needs care. The preference lookup gives null there, and I would rather keep the present title and bare message than print an empty label or guess at a default. A stored empty string is treated the same way in the message. The comparison is exact, so two spellings of one address, say with and without a trailing slash, count as different; showing both lets the person judge, and normalising them would mean deciding what the server side regards as equal. `platform` itself is the value already parsed from the code, so calling `equals` on it is safe, and it also tolerates a null stored value.

I leave both buttons alone, even when the addresses match: confirming in that case should go on doing whatever it does today, and only the wording differs. Putting the message text in a small private method keeps the listener readable. The tests I know of start this activity through Robolectric with its normal lifecycle, and nothing here touches startup. A useful test would deliver a scan result with nothing stored, with a different address stored and with the same address stored, and check title and message each time.

@@ -61,8 +61,15 @@
 		        
 		        final String finalPlatform = platform;
 				AlertDialog.Builder dlg = new AlertDialog.Builder(platformScannerActivity.this);
-				dlg.setTitle("切换平台到");
-				dlg.setMessage(platform);
+				// Compare with the stored address so the user can see what would change.
+				String currentPlatform = platformScannerActivity.this.getSharedPreferences(
+				        "config", 0).getString("basicUrl", null);
+				if(platform.equals(currentPlatform)){
+					dlg.setTitle("当前已是该平台");
+				}else{
+					dlg.setTitle("切换平台到");
+				}
+				dlg.setMessage(buildConfirmMessage(platform, currentPlatform));
 				dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 				        SharedPreferences config = platformScannerActivity.this.getSharedPreferences(
@@ -87,4 +94,21 @@
 		});
 	}
 
+	/**
+	 * Builds the text of the confirm dialog. The scanned platform always comes first; the
+	 * stored one follows only when there is one and it differs from the scanned platform.
+	 */
+	private String buildConfirmMessage(String scannedPlatform, String currentPlatform) {
+		if(currentPlatform == null || currentPlatform.length() == 0
+				|| currentPlatform.equals(scannedPlatform)){
+			return scannedPlatform;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(scannedPlatform);
+		message.append("\n\n");
+		message.append("当前平台：");
+		message.append(currentPlatform);
+		return message.toString();
+	}
+
 }
